Whether a dispatcher takes an f_2 or any object depends only on its index, yet callers cannot ask which. A wrong argument ends in a bare ClassCastException that does not mention the index. Let callers find out beforehand whether an index needs an f_2, and have the mismatch error name the index and the argument's type. Null and valid arguments must behave as they do today.

invoke picks a helper from opIndex, and some branches cast the argument to f_2 while others pass it on as a plain Object. The comment above the switch already warns that this has to be checked per index and not per type, with indices 4 and 5 of FileDownloadFileParams as the example. That knowledge exists only in the comment and in the casts. Code holding a dispatcher has no way to ask, and when it guesses wrong the cast fails with the runtime's own message, which can name the two classes but knows nothing of opIndex.

I want the rule available as a method on the dispatcher, and I want invoke to use the same method for its error. requiresF2Argument lists the indices whose branch casts and answers false for everything else. False is the right default because the fallback branch hands obj straight to asStringValue with no cast, so 29, larger values and negative ones all accept any object.

Catching ClassCastException around the switch would be shorter, but it would also catch one thrown inside a helper and blame the argument for it. Replacing each cast with a checking function would touch every f_2 branch and still give callers nothing to ask beforehand. A check ahead of the switch avoids both. Its price is a second list that must agree with the casts, so the method's comment says so. If an index that casts is left off the list, the cast still fails as it does now, only with the plainer message. Listing an index that does not cast is worse, since good arguments would be refused, so that direction deserves the most care.

Take opIndex 0 with the string "a". Today the cast in front of FileChooseFileFromDiskParams.configureJson throws a ClassCastException with no index in it. Afterwards the same exception type is thrown before the switch, and its text starts with "opIndex 0 needs", then gives the qualified name of f_2 and ends with "but got java.lang.String". With opIndex 29 and the same string, the query answers false and the string reaches asStringValue just as before. Null needs its own condition: casting null to f_2 succeeds today, so a null argument has to pass the check and go on to the helper. An actual f_2 stops at the instanceof test and never consults the list.

A test should pin the answer for every index from 0 to 29 plus one negative value, so that a slip in the list shows up. It should also check that a mismatch on a listed index is still a ClassCastException and that its message carries the index and the argument's class. One more case should show that null on a listed index is not rejected by the new check; what the helper then does with null is its own affair and probably varies. Anything that catches ClassCastException keeps working, though code comparing the message text would notice the new wording.

@@ -67,6 +67,11 @@
         // Helpers that need f_2 and helpers that take Object are mixed within a single type, so
         // the cast requirement must be checked per index, not per type. For example, on
         // FileDownloadFileParams, index 4 accepts any object while index 5 requires an f_2.
+        // A null argument passes, as it would pass the cast itself.
+        if (obj != null && !(obj instanceof f_2) && requiresF2Argument()) {
+            throw new ClassCastException("opIndex " + this.opIndex + " needs " + f_2.class.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.opIndex) {
             case 0:
                 return FileChooseFileFromDiskParams.configureJson((f_2) obj);
@@ -136,4 +141,32 @@
                 return FileUploadFileToAliCloudParams.Companion.asStringValue(obj);
         }
     }
+
+    /**
+     * Tells whether the helper behind this index takes an f_2; if not, invoke accepts any object.
+     * The indices listed here must match the branches of invoke that cast their argument.
+     */
+    public final boolean requiresF2Argument() {
+        switch (this.opIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 24:
+            case 28:
+                return true;
+            // Includes 29 and every unmatched index, which share the uncast fallback of invoke.
+            default:
+                return false;
+        }
+    }
 }
